The example always runs all three demonstrations (SerDe rows, tag UDFs, partition pruning) in one go. Anyone who wants to try only one of them, for instance the partition pruning or the UDFs, still has to supply a real ETL file and wait for every part to run. A third argument today is silently ignored. The example should accept an optional comma-separated list of the parts to run, and should stop with the usage message on an unknown or empty list. Without that argument it should keep running everything as it does now, and the usage text should document the new option.

Right now `main` checks only that there are at least two arguments. It makes the work directory absolute and then calls `serde(args[0])`, `udfs(work)` and `partitions(work)` one after another. Nothing can leave a part out. The three parts are independent: `serde` reads only the ETL file, `udfs` starts its own `SessionState` from `hiveConf(work)`, and `partitions` builds its own directory tree and `Projector`. So the coupling exists only in `main`, not in the work itself. That makes a selection argument cheap and safe.

The practical cost today is that someone who only cares about pruning has to pass a readable ETL file, because `serde` runs first and opens it through `FileSystem.get(conf).getFileStatus(path)`. They also have to sit through the embedded Hive start-up in `udfs`. Anyone trying to reproduce one part's output in isolation gets the other two parts' output as well.

I will add an optional third argument: a comma-separated subset of `serde`, `udfs` and `partitions`. The names are the method names, so nobody has to learn another vocabulary, and the usage text can list them. I keep the list of valid names in one place, a constant list in run order. The parser then follows from that set, and a future part has to be added there, in the usage text and in `main`.

The order of execution stays fixed: serde, then udfs, then partitions. The argument only selects parts. I considered running the parts in the order the user lists them. That adds nothing, since the parts share no state, and "udfs,partitions" and "partitions,udfs" would then print differently for no reason. A fixed order keeps the printed sections in the same sequence as the full run, so the output of a partial run is a slice of the full output.

The parser splits on commas, trims each piece and lowercases it with `Locale.ROOT`, so "Partitions, UDFS" works. Using `Locale.ROOT` rather than the default locale avoids the Turkish-i problem; "udfs" contains no i, but "partitions" and "serde" might meet other surprises, and the root locale is the plain choice. This needs a `java.util.Locale` import. Empty pieces, as in "udfs,,partitions" or a trailing comma, are skipped rather than rejected. The parser returns null for two cases: a name that is not in the list, where it first prints "Unknown part: " with the offending text, and a selection that names nothing at all, such as "" or ",". In both cases `main` prints the usage message and exits with status 1, the same way it handles too few arguments today.

I pull the usage printing into a small `usage()` helper because it now has two callers. Its text changes from "Usage: HiveExample <ETL file> <work directory>" to the same line followed by " [serde,udfs,partitions]". That is a difference a user will notice, and the task asks for it.

Two arguments keep exactly today's behaviour. With no third argument the selection is the full list, and all three parts run in the same order with the same output. Arguments beyond the third are still ignored, as all extra arguments are now. I do not start rejecting them, because a command line that works today should not begin to fail because of this option.

The ETL file argument remains required, even when serde is not selected. Making it optional would mean shifting positions, with the work directory becoming the first argument in some cases, and that breaks every existing invocation. Instead I document that when serde is not selected the file is never opened, so any placeholder will do. That is true because only `serde` touches `args[0]`, and `serde` is the only reader of it.

Here is an example. With the arguments "events.etl", "/tmp/w", "partitions", the current code ignores the third argument, reads events.etl, starts Hive and runs all three parts. If events.etl does not exist, the first part fails and the run stops with an exception. With the new code, only `partitions(work)` runs. It prints the "-- Partition pruning under /tmp/w/partitions" section with the transformed, input path, filtered, chained and no-match lines, and events.etl is never opened. A second example: "x", "/tmp/w", "udfs,foo" prints "Unknown part: foo", then the usage line, and exits with status 1 before anything is created under /tmp/w.

The work directory is still made absolute before any part runs, so `udfs` and `partitions` see the same path as before. `hiveConf` is untouched. The test that calls `HiveExample.hiveConf(...)` therefore gets the same configuration as today.

Two comments describe the argument contract and have to follow it. The block comment at the top says `main` needs two arguments and runs three demonstrations in order, and the class Javadoc ends with the usage line. I will rewrite both to mention the optional selection, the fixed order and the placeholder ETL file. The rest of those comments, about where each part writes and how failures surface, stays true and stays as it is.

A test should pin down the parser rather than `main`, since `main` calls `System.exit`. The parser should give [udfs, partitions] for "udfs, Partitions" and [serde] for "serde,". It should give null for "", for "," and for "serde,bogus". It should also return every name in the list when given all three in any order, which confirms that the parser and the constant agree.

@@ -1,7 +1,11 @@
 /*
- * main needs two arguments. It makes the work directory path absolute, then runs three independent
- * demonstrations in order, each printing to standard output. The SerDe part reads only the ETL
- * file. The UDF and partition parts write only under the work directory, where hiveConf places the
+ * main needs two arguments and takes an optional third. It makes the work directory path absolute,
+ * then runs up to three independent demonstrations in a fixed order (serde, udfs, partitions), each
+ * printing to standard output. The third argument, a comma-separated list of those names, selects
+ * which of them run; without it all three run, and an unknown or empty selection ends with the
+ * usage message. The SerDe part reads only the ETL file, so when it is not selected that argument
+ * is never opened and any placeholder will do. The UDF and partition parts write only under the
+ * work directory, where hiveConf places the
  * metastore and Hive's directories and partitions builds a small directory tree. A rejected Hive
  * statement ends the run with an exception, while the failing second lookup in partitions is
  * caught and printed.
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.hadoop.conf.Configuration;
@@ -51,7 +56,10 @@
  * <li>a partition predicate, built from Hive's own expression classes, is transformed, pruned to the
  * matching directories of a partition tree, filtered and chained.</li>
  * </ol>
- * Usage: HiveExample &lt;ETL file&gt; &lt;work directory&gt;
+ * Usage: HiveExample &lt;ETL file&gt; &lt;work directory&gt; [serde,udfs,partitions]
+ * <p>
+ * The optional last argument selects which of the three parts run; they always run in the order
+ * above, and all of them run when it is left out.
  */
 public class HiveExample {
 
@@ -64,17 +72,60 @@
     static final String TYPES = "string:bigint:int:int:double:boolean:array<string>:map<string,string>";
     static final String PROJECTION = "bcookie, timestamp, filterTag, pageparams.ver, spaceid, query_term, viewinfo.tar, pageparams";
 
+    /**
+     * The demonstrations main can run, in the order it runs them. An optional third argument
+     * names a comma-separated subset of these; without it all of them run.
+     */
+    static final List<String> PARTS = Arrays.asList("serde", "udfs", "partitions");
+
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("Usage: HiveExample <ETL file> <work directory>");
-            System.exit(1);
+            usage();
+        }
+        // Without a selection every part runs, as before; arguments after the third are ignored.
+        List<String> selected = args.length > 2 ? parts(args[2]) : PARTS;
+        if (selected == null) {
+            usage();
         }
         // This absolute path is pasted into the Derby URL and into every directory setting in
         // hiveConf.
         File work = new File(args[1]).getAbsoluteFile();
-        serde(args[0]);
-        udfs(work);
-        partitions(work);
+        // The selection only chooses parts; they still run in the order of PARTS.
+        if (selected.contains("serde")) {
+            serde(args[0]);
+        }
+        if (selected.contains("udfs")) {
+            udfs(work);
+        }
+        if (selected.contains("partitions")) {
+            partitions(work);
+        }
+    }
+
+    /**
+     * Splits a comma-separated selection into part names, trimming spaces, ignoring case and
+     * skipping empty pieces. Returns null if a name is not in PARTS, after printing it, or if the
+     * selection names no part at all.
+     */
+    static List<String> parts(String selection) {
+        List<String> selected = new ArrayList<String>();
+        for (String part : selection.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!PARTS.contains(name)) {
+                System.err.println("Unknown part: " + part.trim());
+                return null;
+            }
+            selected.add(name);
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
+    private static void usage() {
+        System.err.println("Usage: HiveExample <ETL file> <work directory> [serde,udfs,partitions]");
+        System.exit(1);
     }
 
     /** ETL rows through the SerDe. */
